When one of the shared test helpers gives up, the failure hardly helps. A wait that times out says only "condition not reached". Opening the next screen reports no screen, or a bare class mismatch, and breaks with a null pointer if the app asked for a permission instead. Answering a permission request that never came also ends in a null pointer.

Make these failures say what the app was doing: the current screen and its texts, any open dialog, the last toast, and what was started but not yet taken. A test that builds its own screen should be able to name it when waiting, through waitFor. Passing runs must behave as before.

These helpers are where most failures of a screen test surface, because they stand between the test and an app that works in the background. When a wait runs out, the only output is the fixed text "condition not reached". The stack trace gives the line of the wait, and nothing gives the state that kept the condition false. To learn whether the app showed an error toast, opened a dialog or sat behind a permission prompt, somebody has to run the test again with extra output.

The helper next has the same weakness in two shapes and a worse one in a third. With an empty queue it says "no activity started" and does not mention which screen was expected. With the wrong class it gives the two names and no context. With an intent that carries no component, intent.getComponent() is null and the call to getClassName throws a NullPointerException. The comment on started speaks of permission prompts being left out, so such intents do reach this queue.

answerPermissions has that third shape as well. It takes the next activity started for result and reads request.intent straight away. If the app never asked, request is null and the test dies with a NullPointerException inside the helper. That reads like a broken helper, although the real finding is that the app did not prompt.

All of these need the same answer, so I want one private method, state, that writes a short report, and I want each failing path to append it. The alternative of letting every test pass a description string to waitFor would touch many callers and would still say only what the test hoped for. The useful part is what the app did instead, and only the helpers can collect that in one place.

The report needs to know which screen is current. next builds screens itself, so it can remember the one it returns, and answerPermissions is handed an activity, so it can remember that. A test may also build its screen directly, and then nothing here learns of it. For that case I add a second form of waitFor that takes the activity before the condition, records it and hands over to the existing wait. The one-argument form keeps its signature, so the waits that tests already make, such as the one for a list to reach 22 rows, compile and run as they do now.

I consider registering lifecycle callbacks on the Application to follow screens automatically. The trouble is the moment of registration: a test can build its activity before it calls any helper, and callbacks registered later would miss it. Remembering the screen at the points where a helper already has it in hand is simpler, and the explicit form of waitFor covers the rest.

A static field outlives the test that sets it, which could make a report describe a screen from an earlier test. Robolectric creates a fresh Application for each test, so I compare the remembered activity's Application with the current one and write "none known" when they differ. A wrong screen in a failure message would be worse than no screen. I also mark a screen that is finishing, since waiting on a screen that has already closed itself is an easy mistake to make.

The text of the screen comes from the existing texts helper, given the window's decor view. A dialog lives in its own window, so a walk from the activity does not reach it; I therefore ask ShadowDialog for the latest one and print its texts if it is still showing. For the toast I read the texts of its view when it has one and fall back to ShadowToast.getTextOfLatestToast when it has none. Newer platform versions give a null view for plain text toasts, while a custom toast layout may lack the standard message view, so relying on either route alone is risky.

The list of started screens must include what started leaves out. A permission prompt that nobody answered is a likely reason for a wait to run dry, so state goes through the queue itself and prints the whole intent where there is no component. The small method target makes that choice, and next uses it too, which turns the NullPointerException into an ordinary mismatch.

Reading the queue empties it, and this shapes the code in next. Java builds a message argument before the assertion runs, so putting state() into an unconditional assertion would swallow the intents that later calls of next rely on, even in a passing test. I check first and build the report only when the check has failed. The mismatch still goes through assertEquals, so the failure keeps the expected and actual names. With the null case handled by fail, assertNotNull has no use left and its import goes.

weChatAnswers needs some care because it calls next for the entry activity. That activity probably closes as soon as it has passed the answer on, and the test then waits on the screen beneath it; one test, for instance, goes on to wait for a toast about a paid order. If the entry activity stayed recorded, a later report would describe the wrong screen. I keep the previously recorded screen and put it back when the entry activity is finishing. If it stays open, it remains the recorded one.

Two inputs show the difference. Suppose the queue is empty and a test calls next(QrCodeActivity.class). Today the message is "no activity started". Afterwards it begins "no activity started, expected", goes on with the full class name, and then has lines for the screen, its texts and the started list, which prints as []. Now suppose the one intent in the queue is a permission prompt without a component. Today next throws a NullPointerException; afterwards it fails with "wrong activity started", the state, and a comparison between the expected class name and the printed intent.

For the wait, take a recorded screen whose only text is "Save", with no dialog, no toast and nothing started. Today a timeout prints "condition not reached" and stops there. Afterwards the same words are followed by the class of the screen, "texts: [Save]" and "started, not yet taken: []". The sleep of 25 ms between rounds and the condition are not touched, so a wait that succeeds takes the same path as before and never builds a report.

Tests for this should pin the quick failures first: next on an empty queue, next with a component-less intent, and answerPermissions with nothing pending should each raise an AssertionError whose message names what was expected. A further case should start two screens, take both with next and confirm that the second is still there, which guards against the report draining the queue on success. The timed-out wait is slower to exercise, since it has to run its full course, so one case with a self-built screen that checks for its class and text is enough.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for Robolectric tests: one stub server for the run, and a polling wait that lets
- * background replies land. They also follow started activities, answer permission prompts, make
+ * background replies land. A helper that gives up reports the screen, its texts, any dialog or
+ * toast, and what the app had started.
+ * The helpers also follow started activities, answer permission prompts, make
  * WeChat appear installed, play its replies and list on-screen texts. Order matters: server() must
  * run before the Application reads its base URL, installWeChat() before the app asks the SDK about
  * WeChat, and weChatAnswers() after the request it answers.
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,7 +39,6 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
      * Created once and kept for the whole JVM; later calls to server() return the same one.
      */
     private static StubServer server;
+
+    /**
+     * The screen a test last opened or named, for the report of a failed helper. It outlives the
+     * test that set it, so state() checks that it belongs to the current Application.
+     */
+    private static Activity front;
 
     /** One server for the test run; call it from @BeforeClass, before the Application reads the base URL. */
     public static synchronized StubServer server() throws Exception {
@@ -73,16 +82,75 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        fail("condition not reached" + state());
+    }
+
+    /** The same wait for a test that built its screen itself; a failure then reports on that screen. */
+    public static void waitFor(Activity screen, Callable<Boolean> condition) throws Exception {
+        front = screen;
+        waitFor(condition);
+    }
+
+    /** What the app is showing and has started, one line each, for the message of a failed helper. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        // Robolectric makes a new Application for each test, so a screen that belongs to another
+        // one is left over from an earlier test and says nothing about this failure.
+        if (front == null || front.getApplication() != app()) {
+            out.append("\n  screen: none known");
+        } else {
+            out.append("\n  screen: ").append(front.getClass().getName());
+            if (front.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append("\n  texts: ").append(texts(front.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, which the walk over the screen does not reach.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            out.append("\n  dialog: ")
+                    .append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        // A plain text toast has no view on newer platforms, and a custom one may lack the
+        // standard message view, so each is read its own way.
+        if (ShadowToast.getLatestToast() != null) {
+            View view = ShadowToast.getLatestToast().getView();
+            out.append("\n  last toast: ")
+                    .append(view != null ? texts(view).toString() : ShadowToast.getTextOfLatestToast());
+        }
+        // Permission prompts are kept here, unlike in started(): an unanswered one can be the
+        // reason for the failure. This empties the queue, so only a failing helper may call it.
+        List<String> waiting = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            waiting.add(target(i));
+        }
+        out.append("\n  started, not yet taken: ").append(waiting);
+        return out.toString();
+    }
+
+    /** The class an intent opens, or the whole intent where it names none, as a permission prompt does. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The activity the app started last, checked against the expected class and brought up. */
     public static <T extends Activity> T next(Class<T> expected) {
         // Takes one intent off the started queue, so successive calls walk the queue in order.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        if (intent == null) {
+            fail("no activity started, expected " + expected.getName() + state());
+        }
+        // The report empties the queue, so it is built only once the check is known to fail;
+        // otherwise later calls would find nothing.
+        String actual = target(intent);
+        if (!expected.getName().equals(actual)) {
+            assertEquals("wrong activity started" + state() + "\n ", expected.getName(), actual);
+        }
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        front = activity;
+        return activity;
     }
 
     /** The screens started since the last look, by class name (permission prompts left out). */
@@ -103,6 +171,10 @@
         // RESULT_OK and extras under the system's permission-result keys, with names and results
         // matched by index, for example 0 for granted and -1 for denied.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        front = activity;
+        if (request == null) {
+            fail("no permission request pending, expected " + String.join(", ", names) + state());
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -144,8 +216,14 @@
         // its class and runs onCreate, where handleIntent calls onResp. The final idle then runs
         // the main-thread work the response set off.
         MMessageActV2.send(app(), args);
+        Activity under = front;
         next(entry);
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the entry activity has closed, the test goes on with the screen under it, so later
+        // reports describe that one again.
+        if (front.isFinishing() && under != null) {
+            front = under;
+        }
     }
 
     /** Every text shown under a view, in order. */
